Tapping the confetti on the day's completion screen feels disconnected from the finger. Wherever the user touches, the same five-second shower starts along the top edge, and quick taps just pile identical showers of about 250 pieces on each other.

Make taps playful. Each tap should give a short, small burst at the touched spot, or in the upper middle when there is no touch point. Taps in quick succession should grow up to a limit, and the fifth should bring back the full entry rain, though never while one is still pouring. The entry rain itself stays as it is.

The tap handling today rests on one party that is built while the view is being created. It emits for five seconds at 50 per second, from relative x 0 to 1 at y 0, and the click listener passes that same object to konfettiView.start on every tap. The listener receives only the View, so nothing about where the finger landed reaches the confetti.

That has two consequences. A tap low on the screen is answered along the top edge, which hardly reads as a response to the touch. And each tap adds another five seconds of emission without regard to what is already running, so impatient tapping only thickens the same shower.

Take five taps at 300 ms intervals, all at x 300, y 900. Under the present lines each starts a party worth about 250 pieces, so the five together ask for about 1250, all from the top edge and none near y 900. The fifth tap looks the same as the first, apart from the crowding.

What I want is a response that belongs to the touch, plus a small reward for keeping it up. So the prebuilt party goes away and each tap builds its own short burst in a new method, burst(Position from). Building per tap is necessary because both the position and the size now differ from one tap to the next. The work is a small builder chain, so I see no reason to keep prepared parties around.

To learn the position I add a touch listener that stores a Position.Absolute from the ACTION_DOWN coordinates and returns false. Those coordinates are relative to the confetti view itself, which is also the space the confetti is drawn in, so no conversion is needed. Returning false matters: the view goes on to handle the touch normally and the click listener still fires.

I could fire the burst straight from the touch listener and drop the click listener. I prefer not to, because a click can also arrive without any touch, from a keyboard or an accessibility service, and today such a click does start confetti. Keeping the click as the trigger preserves that. When no touch has been recorded the burst starts at relative 0.5, 0.3, the upper middle. The click clears the stored position after using it, so a later click without a touch does not reuse the spot of a tap already answered. A touch that slides off without becoming a click can leave its spot behind until the next click, which I accept as harmless.

For the growth I need to count taps that follow each other closely. I put that into a small static nested class, TapStreak, which takes the time as an argument and returns a level from 1 to 5. A tap at most 700 ms after the previous one raises the level by one, and a longer pause starts again at 1. Keeping the clock outside means the rule can be tested without a view, a fragment or any waiting.

The level drives both amount and reach. A burst emits for 200 ms at 100 + 100 * level per second, which comes to about 40 pieces at level 1 and about 120 at level 5. The top speed is 10 + 4 * level, so 14 for a lone tap and 30 at the top. I keep the two shapes the tap party uses, the flat rectangle and the logo, and its 2000 ms lifetime, but I open the spread to 360 because a burst in the middle of the screen should go in every direction.

I express the amount through perSecond, which both existing emitters use, and not through a fixed maximum for the whole burst. The rate is then stated directly, and the piece count follows from rate times duration. It is approximate, since emission goes frame by frame, and that is good enough for decoration.

The same five taps at x 300, y 900 now give levels 1 to 5 and about 40, 60, 80, 100 and 120 pieces, roughly 400 in all, every one starting at the finger. If the last rain began at least five seconds earlier, the fifth tap also calls rain(), adding its roughly 500 pieces from the top edge. A single tap after a pause costs about 40 pieces where it costs about 250 today.

The reward needs a guard, or fast tapping would bring the old pile-up back in a larger form. So rain() notes its start time, and burst() starts another only when RAIN_SECONDS have passed since then. As the header comment says rain() is called at the end of onCreateView, the entry rain is covered by the same rule. Noting the time inside rain(), and not at the place that calls it, means any other caller of this public method is counted as well.

If the fifth quick tap lands while rain is still being emitted, the level simply stays at 5. Further quick taps keep giving the largest burst, and the first of them to fall after the five seconds brings the rain. Once it does, the streak starts over, so the next rain needs five more quick taps as well as the elapsed time. The guard covers emission only, so the last pieces of one rain may still be falling when the next begins, which looks continuous.

For rain() itself, the emitter still runs for five seconds at 100 per second; the five just becomes a constant, because the guard has to agree with it. I take the time from SystemClock.uptimeMillis, since the wall clock can jump when the user or the network changes it, and a jump would break or fake a streak. The comments that describe a replayed, narrower party become false, so the header, the class description and the note on the logo shape have to change too.

A test should pin down TapStreak first. Taps at 10000, 10300, 10600, 10900 and 11200 give 1, 2, 3, 4, 5, and another at 11500 stays at 5. A gap of exactly 700 ms continues the streak and 701 ms resets it to 1, and after restart() the next tap gives 1 even within the gap. The burst position and the spacing of the rain are best checked on a device, by tapping near the bottom, tapping quickly during the entry rain, and triggering the click from an accessibility service.

@@ -2,14 +2,17 @@
  * Builds the day's completion screen from Dia03ActTime.textRutina and textDesc, wires its four
  * buttons and sets up two konfetti effects. The logo shape and the KonfettiView are kept in fields
  * because rain() uses them, so rain() is called at the end of onCreateView, after both are
- * assigned. A tap on the confetti view replays a second, narrower party built once per view.
+ * assigned. A tap on the confetti view fires a short burst from the touched spot. Quick taps in a
+ * row make the bursts grow, and the fifth one calls rain() again unless it is still emitting.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S1.Dia3.workout;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -41,7 +44,8 @@
 
 /**
  * Completion screen for this day. It shows the routine text, fires confetti on entry, and offers
- * stretching, exit, a restart from ExerciseFragment, or sharing.
+ * stretching, exit, a restart from ExerciseFragment, or sharing. Tapping the confetti answers with
+ * bursts at the finger.
  */
 public class MFinal extends Fragment {
 
@@ -50,6 +54,20 @@
      */
     private KonfettiView konfettiView = null;
     private Shape.DrawableShape drawableShape = null;
+
+    /**
+     * How long one rain() keeps emitting. Taps do not start another one before this has passed.
+     */
+    private static final long RAIN_SECONDS = 5L;
+
+    /**
+     * Where the current touch went down, or null once a click has used it.
+     */
+    private Position tapPosition = null;
+    private final TapStreak tapStreak = new TapStreak();
+    // Uptime in milliseconds at which rain() last started.
+    private long rainStart = 0L;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,30 +133,30 @@
 
         // [ ------------------ KONFETTI ------------------ ]
         Drawable myDrawable = ContextCompat.getDrawable(getContext(), R.drawable.logo);
-        // The logo becomes a confetti shape, used by both the tap party and rain().
+        // The logo becomes a confetti shape, used by both the tap bursts and rain().
         drawableShape = new Shape.DrawableShape(myDrawable, true);
 
         konfettiView = view.findViewById(R.id.konfettiView);
 
-        // Five seconds at 50 per second, so about 250 pieces per tap.
-        EmitterConfig emitterConfig = new Emitter(5, TimeUnit.SECONDS).perSecond(50);
-        // Pieces spawn along the top edge, from relative x 0 to 1 at y 0, and each lives 2000 ms.
-        final Party party = new PartyFactory(emitterConfig)
-                .angle(270)
-                .spread(90)
-                .setSpeedBetween(1f, 5f)
-                .timeToLive(2000L)
-                .shapes(new Shape.Rectangle(.2f), drawableShape)
-                .position(0.0, 0.0, 1.0, 0.0)
-                .build();
-
-
-
-        // Every tap starts the same prebuilt party again.
+        // Only remembers the spot. The touch is not consumed, so the click below still follows.
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    tapPosition = new Position.Absolute(event.getX(), event.getY());
+                }
+                return false;
+            }
+        });
+
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                konfettiView.start(party);
+                // A click from a keyboard or an accessibility service may have no touch point; it
+                // bursts in the upper middle.
+                Position from = tapPosition != null ? tapPosition : new Position.Relative(0.5, 0.3);
+                tapPosition = null;
+                burst(from);
             }
         });
 
@@ -155,7 +173,8 @@
     }
 
     public void rain() {
-        EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(100);
+        rainStart = SystemClock.uptimeMillis();
+        EmitterConfig emitterConfig = new Emitter(RAIN_SECONDS, TimeUnit.SECONDS).perSecond(100);
         // Five seconds at 100 per second gives about 500 pieces from the top edge, with a
         // 360-degree spread, speeds from 0 to 15, squares, circles and the logo, and four fixed
         // integer colors.
@@ -169,4 +188,57 @@
                 .build());
     }
 
+    /**
+     * Answers one tap with a short burst from the given position. The burst gets denser and faster
+     * with the level of the tap streak, and a full streak brings the rain back.
+     */
+    private void burst(Position from) {
+        long now = SystemClock.uptimeMillis();
+        int level = tapStreak.tap(now);
+
+        // 200 ms at 200 to 600 per second, so about 40 pieces for a lone tap and 120 at the top.
+        EmitterConfig emitterConfig = new Emitter(200L, TimeUnit.MILLISECONDS).perSecond(100 + 100 * level);
+        konfettiView.start(new PartyFactory(emitterConfig)
+                .angle(270)
+                .spread(360)
+                .setSpeedBetween(0f, 10f + 4f * level)
+                .timeToLive(2000L)
+                .shapes(new Shape.Rectangle(.2f), drawableShape)
+                .position(from)
+                .build());
+
+        // While a rain is still emitting the streak stays at the top, so a later quick tap can
+        // start the next one.
+        if (level == TapStreak.TOP && now - rainStart >= TimeUnit.SECONDS.toMillis(RAIN_SECONDS)) {
+            tapStreak.restart();
+            rain();
+        }
+    }
+
+    /**
+     * Counts taps that follow each other quickly. The time is passed in, so the rule needs neither
+     * a view nor a clock.
+     */
+    static class TapStreak {
+
+        static final int TOP = 5;
+        static final long GAP_MS = 700L;
+
+        private int level = 0;
+        private long lastTap = 0L;
+
+        /**
+         * Registers a tap at the given time in milliseconds and returns its level, from 1 to TOP.
+         */
+        int tap(long now) {
+            level = now - lastTap <= GAP_MS ? Math.min(level + 1, TOP) : 1;
+            lastTap = now;
+            return level;
+        }
+
+        void restart() {
+            level = 0;
+        }
+    }
+
 }
